In the merge preferences panel, the value readout next to each slider takes only as much width as its current text needs. When a value gains or loses a digit, for example going from 999 to 1000 miles, the readout can change width, and the slider being dragged is resized under the mouse. The value can then jump, and figures near such a boundary are awkward to pick. The sliders should keep a steady width whatever values they show, at any window size. The readout texts and the stored values must stay as they are.

On every change event, stateChanged puts a new string into the matching readout and writes the value to MapManager. The string is the number followed by a unit, so its length follows the number: "0 miles", "999 miles", "10000 miles". Nothing in the layout setup reserves room for the longest of these, because the GridBagLayout is installed with no column widths of its own.

A JLabel asks for the width of its present text, and setText triggers a new layout when that text changes. The readout column is as wide as its widest label, and the slider column takes what remains. So when the distance goes from 999 to 1000 while distance is the widest readout, the column grows by about a digit and the slider loses the same amount. The pointer has not moved, but it now stands at a different fraction of the track, so the next mouse movement can give a value the user did not aim for. Dragging back down reverses the effect.

It does not happen at every step, which makes it look erratic. With the distance at 5000, taking the layover from 99 to 100 hours probably moves nothing, since "5000 miles" already sets the column width. With the distance at 0, the same layover move changes "99 hours" to "100 hours", which is the widest text in the column, and the sliders shift. The cure therefore has to cover the column as a whole, not the distance readout alone.

I could set a preferred size on each label, but that is only half an answer. GridBagLayout falls back to minimum sizes when the panel is narrower than its preferred width, and a label's minimum still comes from its text unless that is fixed too. Giving the layout a columnWidths entry for the third column handles both situations with one number, because it acts as a floor under the column however the cells are measured. The first two entries stay 0, so the label and slider columns are sized as they are today.

For the number itself, measuring the text at the slider's maximum is tempting, but in a proportional font "10000 miles" may be narrower than "8888 miles" or "9999 miles", as a 1 can be a slim digit. I prefer to take the digit count of the maximum and try each digit from 0 to 9 repeated that many times. For distance that means "00000 miles" up to "99999 miles", and the widest wins. This may reserve slightly more than is strictly needed, which is harmless. Asking the real label for its preferred size brings in its font and border, so the measurement belongs after the borders are set; the label's own text goes back in place afterwards.

The units now matter in three situations: the starting text, the updates and the measurement. If they drift apart, the reserved width becomes wrong without any sign of it. I want each unit held once, with one small method building the readout from a slider and its unit. The output is identical: a distance of 1000 still reads "1000 miles", a layover of 24 still reads "24 hours", and a cost reduction of 50 still reads "50%". The writes to MapManager stay exactly where they are.

PreferencesWindow creates this panel with no arguments, and that keeps working. What it may notice is a slightly larger preferred width when the starting values are short, since room for the longest readout is claimed from the outset. One limit remains: the width is measured once, so a later switch to a larger font could outgrow it. As the entry is only a minimum, the column would then grow with its text as it does today, and nothing would be cut off.

A test should lay the panel out at a fixed size, move the distance slider through 9, 10, 999, 1000 and 10000, lay it out again after each step and check that the slider's width is unchanged. It should repeat this at a width below the preferred one, to cover the minimum-size path, and with the layover slider while the distance is 0. It should also check the three starting texts, because the measurement temporarily overwrites them.

@@ -37,6 +37,13 @@
     private JLabel distanceLabel;
     private JLabel costLabel;
 
+    /**
+     * Units that follow the number in each readout.
+     */
+    private static final String HOURS = " hours";
+    private static final String MILES = " miles";
+    private static final String PERCENT = "%";
+
     
     public PrefsMerging()
     {
@@ -58,9 +65,9 @@
         
         // The readouts are set here because the listeners are not registered yet, so no change
         // event fills them.
-        layoverValue.setText((new Integer(layoverSlider.getValue())).toString() + " hours");
-        distanceValue.setText((new Integer(distanceSlider.getValue())).toString() + " miles");
-        costValue.setText((new Integer(costSlider.getValue())).toString() + "%");
+        layoverValue.setText(readout(layoverSlider, HOURS));
+        distanceValue.setText(readout(distanceSlider, MILES));
+        costValue.setText(readout(costSlider, PERCENT));
         
         // This panel is the only listener, handling all three sliders.
         layoverSlider.addChangeListener(this);
@@ -93,6 +100,14 @@
         GridBagConstraints c = new GridBagConstraints();
 
         this.setLayout(layout);
+
+        // The distance readout alone ranges from "0 miles" to "10000 miles". Column 2 reserves room
+        // for the longest readout, so the slider column, which takes the rest of the width, is not
+        // resized during a drag. The borders count towards the width and are already set.
+        int readoutWidth = widestReadout(layoverValue, layoverSlider, HOURS);
+        readoutWidth = Math.max(readoutWidth, widestReadout(distanceValue, distanceSlider, MILES));
+        readoutWidth = Math.max(readoutWidth, widestReadout(costValue, costSlider, PERCENT));
+        layout.columnWidths = new int[] {0, 0, readoutWidth};
 
         // Every cell fills its grid area in both directions.
         c.fill = GridBagConstraints.BOTH;
@@ -145,18 +160,42 @@
     {
         if (e.getSource() == layoverSlider)
         {
-            layoverValue.setText((new Integer(layoverSlider.getValue())).toString() + " hours");
+            layoverValue.setText(readout(layoverSlider, HOURS));
             MapManager.layoverTime = layoverSlider.getValue();
         }
         if (e.getSource() == distanceSlider)
         {
-            distanceValue.setText((new Integer(distanceSlider.getValue())).toString() + " miles");
+            distanceValue.setText(readout(distanceSlider, MILES));
             MapManager.distance = distanceSlider.getValue();    
         }
         if (e.getSource() == costSlider)
         {
-            costValue.setText((new Integer(costSlider.getValue())).toString() + "%");
+            costValue.setText(readout(costSlider, PERCENT));
             MapManager.costReduction = costSlider.getValue();
         }
     }
+
+    private static String readout(JSlider slider, String unit)
+    {
+        return slider.getValue() + unit;
+    }
+
+    /**
+     * Returns the width the label needs for any value of the slider. Digits can differ in width,
+     * so each one is tried, repeated as often as the slider's maximum has digits. The label's own
+     * text is put back afterwards.
+     */
+    private static int widestReadout(JLabel value, JSlider slider, String unit)
+    {
+        String shown = value.getText();
+        String maximum = String.valueOf(slider.getMaximum());
+        int width = 0;
+        for (int digit = 0; digit <= 9; digit++)
+        {
+            value.setText(maximum.replaceAll("[0-9]", String.valueOf(digit)) + unit);
+            width = Math.max(width, value.getPreferredSize().width);
+        }
+        value.setText(shown);
+        return width;
+    }
 }
